The updates screen can drop its location requests once they are dealt with, but has no matching way to drop friend requests or pending friend requests. Let callers clear any one kind of request on its own, leaving the other kinds and the updates in place.

The controller has one targeted way to clear requests: removeLocationRequests sets locationRequests to null and asks for a rebuild. Its own comment says the friend-request pages stay. The header comment lists the ways to change state, and the only other one that sounds able to touch friend requests is setItems. That takes a whole new set of data, so a caller who has just dealt with the friend requests must probably supply the location page again as well, only to keep it on screen.

I want one function that takes a RequestType and clears the page for that type. A separate removeFriendRequests would be the obvious twin of the existing function, but friend and pending requests are held in two pages, so it would either clear both or need a third sibling. Keying on the type keeps them apart and uses a value the file already works with. removeLocationRequests stays under its name and delegates with RequestType.LOCATION, so it still nulls the same page and requests one rebuild. UpdatesFragment constructs the controller and sets a Listener on it; neither the constructor nor that interface has to move.

Suppose all three pages are set. Today removeLocationRequests leaves the friend and pending pages, and no similar call clears just one of those. With the new function, FRIEND nulls friendRequests and leaves the location and pending pages alone, while FRIEND_PENDING does the reverse for the two friend pages. Clearing FRIEND should also turn hasFollowRequests false, which I note in the comment because a caller could be surprised by it.

I accept a nullable type because request types probably reach callers as nullable values. Null clears nothing but still asks for a rebuild, which is harmless. The header comment has to name the new function too, or its list of state changes becomes incomplete. A test should set all three pages, clear each type in turn and check that only the matching one disappears, that null keeps them all, and that removeLocationRequests behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for an updates screen: a friend-request section, then a location-request
  * section, then notification updates sorted newest first under date headings. Callers change the
- * state through setItems, setUpdates, removeLocationRequests or removeUpdate, and each of these
- * calls requestModelBuild, which makes buildModels rebuild every row from that state. Row clicks
+ * state through setItems, setUpdates, removeLocationRequests, removeRequests or removeUpdate, and
+ * each of these calls requestModelBuild, which makes buildModels rebuild every row from that
+ * state. Row clicks
  * go to the one Listener given to setListener, and do nothing while none is set. Date headings
  * depend on prevGroupText, which buildModels resets at the start of each build.
  */
@@ -307,7 +308,21 @@
      * Drops only the location section; the friend-request pages stay.
      */
     fun removeLocationRequests() {
-        locationRequests = null
+        removeRequests(RequestType.LOCATION)
+    }
+
+    /**
+     * Drops only the page of the given type; friend and pending requests are cleared separately.
+     * Once FRIEND is dropped, hasFollowRequests returns false. A null type drops nothing but still
+     * asks for a rebuild.
+     */
+    fun removeRequests(type: RequestType?) {
+        when (type) {
+            RequestType.LOCATION -> locationRequests = null
+            RequestType.FRIEND -> friendRequests = null
+            RequestType.FRIEND_PENDING -> friendPendingRequests = null
+            else -> Unit
+        }
         requestModelBuild()
     }
 
